The balance screen loads the amounts and the balance records only once, when it is created. If the user leaves it, for instance to read the usage rules or to open the recharge screen and back out, and then returns, the screen still shows the old balance and the old list until it is opened again from scratch. The screen should bring itself up to date whenever it comes back into view. The reloaded records must replace the list rather than repeat it. A late answer from an earlier load must never overwrite newer figures.

At present onCreate builds the list, attaches the header that holds tv_balance and tv_bond, and starts two requests: getBalanceRecordList and getWallet. Nothing else ever calls them. The inline comment in onCreate says this plainly: records are requested once, so new records appear only when the screen is opened again. The same holds for the balance and guarantee-money figures, which getWallet writes into the header exactly once.

The screen is left in ordinary use. The tv_describe tap calls startWebActivity with the rule link. The tv_recharge tap calls startRechargeActivity(1). Only a recharge that returns RESULT_OK closes this screen through onActivityResult. In every other case, such as backing out of the recharge flow or returning from the rule page, the user lands on stale numbers. Another part of the app may also have changed the wallet while this screen sat underneath, and that change goes unseen as well. The fix I want is to reload whenever the screen becomes visible again after having been hidden.

For the moment to reload, I choose onResume, gated by a flag that onStop sets. onStop means the screen was fully hidden, and that is exactly when its data may have gone out of date. onResume alone would also run right after onCreate and double the initial requests, so the flag stays false until the first onStop. I clear the flag after each onResume check. A brief partial cover that only pauses the activity, such as a dialog, triggers no reload.

There is one interaction with the existing recharge path. When the recharge screen reports RESULT_OK, onActivityResult calls finish(). The platform delivers onActivityResult before onResume, so by the time onResume runs, isFinishing() is already true. I check isFinishing() together with the flag so that a screen that is about to close starts no network work whose callbacks would only touch dead views. The close-on-success behaviour itself stays as it is, and the request code 1 and its comment stay valid.

The record callback is the harder part. Today its onSuccess calls mRecordAdapter.add(data), and the comment notes that this appends to whatever the adapter already holds. If a reload used the same path, every return to the screen would repeat the whole record list below the old copy. The adapter is only known to me through its constructor and add, so I do not rely on any clearing method it may or may not have. Instead, a reload builds a fresh RecordAdapter, fills it with the new data, and hands it to mListView.setAdapter. The header survives this because it was added to the ListView itself through addHeaderView, not to the adapter. The old rule about adding headers before setAdapter was met by the first setAdapter call, and a second call keeps the existing header views. To tell the two cases apart, getBalanceRecordList takes a boolean: false for the first load from onCreate, which keeps today's append into the empty adapter, and true for reloads.

Swapping adapters sends the list back to the top, which would feel jarring if the user had scrolled down. I read getFirstVisiblePosition before the swap and restore it with setSelection afterwards. It is clamped to getCount() - 1, because the new list may be shorter than the old one. getCount on the ListView includes the header, so it is at least 1 and the clamp never goes negative. Positions from getFirstVisiblePosition also count the header, so the two values use the same scale.

The second hazard is ordering. The class comment already points out that the two initial callbacks can arrive in either order. With reloads there can also be two requests of the same kind in flight. Suppose the user leaves and returns before the first record request has answered. That first request appends, the reload replaces, and if the first answer arrives last it appends its records onto the freshly replaced list, which duplicates every entry. The wallet has a milder version of the same problem: an older response arriving after a newer one writes older figures into tv_balance and tv_bond. I give each kind of request a counter field. Each request captures the value it was given, and its callbacks do nothing unless that value is still the latest. Failures from superseded requests are dropped too, because the newer request will report its own outcome, so one problem does not produce two toasts.

I considered just calling finish-free recreation or repeating the whole onCreate body, but that would inflate a second header and fight with the existing views. I also considered reloading straight from onActivityResult. That would cover only the recharge path and would miss returning from the rule page or from any other screen. The onStop and onResume pair covers all of these with one rule.

Edge cases: if a reload of the records fails, nothing is replaced, and the user keeps the previous list and sees the toast from onFailure as today. If a wallet reload fails, the old amounts and the old url remain. The url comment, which says the field stays null until getWallet succeeds, is still true. A later success simply overwrites it with the newest link. An empty record list on reload yields a list holding only the header, which correctly reflects the server.

Here is an example. The screen opens, the record request (id 1) returns three records, and the wallet request (id 1) shows a balance of "100.00". The user taps tv_describe, reads the rules, and comes back after the wallet has changed to "80.00" with a fourth record. With the present lines, the header still reads "100.00" and the list shows three records. With the new lines, onStop set the flag, onResume starts wallet request 2 and record request 2, the header becomes "80.00", and the list is replaced by the four records, not extended to seven.

Here is a second example, for the race. The user leaves within moments of opening the screen, so record request 1 is still pending when onResume starts record request 2. Request 2 answers with four records and the list shows four. Request 1 then answers with three. Under a plain append the list would grow to seven. Under the new check, 1 no longer equals mRecordRequestId, which is 2, so the answer is ignored and the list stays at four.

A test should pin down several things. Stopping and resuming the activity triggers both requests again, while the first onResume after creation does not. A reload replaces the adapter contents rather than adding to them. A stale response, whether success or failure, leaves the views untouched. A RESULT_OK recharge still finishes the activity without starting a reload. The existing wallet test only checks that the wallet screen targets this class by name, and that stays unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance and guarantee money in a list header, with the balance records listed
  * below. onCreate starts two independent requests whose callbacks can arrive in either order. One
- * fills the record list, and the other fills both amounts and the usage-rule link. The recharge
+ * fills the record list, and the other fills both amounts and the usage-rule link. Whenever the
+ * screen comes back into view after being hidden, both requests run again and their answers
+ * replace what is shown; an answer to an older request that arrives late is ignored. The recharge
  * button opens a recharge screen with request code 1. When that screen reports RESULT_OK, this one
  * closes too.
  */
@@ -31,6 +33,13 @@
     ListView mListView;
     RecordAdapter mRecordAdapter;
 
+    /** Incremented for each wallet request; only the answer to the latest one is applied. */
+    int mWalletRequestId;
+    /** Incremented for each record request; only the answer to the latest one is applied. */
+    int mRecordRequestId;
+    /** Set once the screen has been stopped, so the next onResume knows to reload. */
+    boolean mReloadOnResume;
+
     /**
      * Usage-rule link from the wallet response. It stays null until getWallet succeeds, so a tap
      * on tv_describe before that passes null to startWebActivity.
@@ -57,16 +66,42 @@
         findViewById(R.id.tv_recharge).setOnClickListener(this);
         findViewById(R.id.tv_describe).setOnClickListener(this);
 
-        // Records are requested only once here, so new records appear only when the screen is
-        // opened again.
-        getBalanceRecordList();
+        // The first record request appends to the empty adapter created above. Later loads,
+        // started from onResume after the screen has been hidden, replace the list instead.
+        getBalanceRecordList(false);
         getWallet();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recharge that ended with RESULT_OK has already called finish() in onActivityResult,
+        // which runs before onResume, so no reload is started for a closing screen.
+        if (mReloadOnResume && !isFinishing()) {
+            reload();
+        }
+        mReloadOnResume = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mReloadOnResume = true;
+    }
+
+    private void reload() {
+        getWallet();
+        getBalanceRecordList(true);
+    }
+
     private void getWallet() {
+        final int requestId = ++mWalletRequestId;
         Api.get().getWallet(mContext, new ApiConfig.ApiRequestListener<WalletInfo>() {
             @Override
             public void onSuccess(String msg, WalletInfo data) {
+                if (requestId != mWalletRequestId) {
+                    return;
+                }
                 url = data.balance_use_rule;
 
                 tv_bond.setText(data.guarantee_money);
@@ -75,21 +110,42 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != mWalletRequestId) {
+                    return;
+                }
                 Utils.showCustomToast(mContext, msg);
             }
         });
     }
 
-    private void getBalanceRecordList() {
+    private void getBalanceRecordList(final boolean replace) {
+        final int requestId = ++mRecordRequestId;
         Api.get().getBalanceRecordList(mContext, new ApiConfig.ApiRequestListener<ArrayList<RecordInfo>>() {
             @Override
             public void onSuccess(String msg, ArrayList<RecordInfo> data) {
-                // Appended to whatever the adapter already holds.
-                mRecordAdapter.add(data);
+                if (requestId != mRecordRequestId) {
+                    return;
+                }
+                if (replace) {
+                    // A fresh adapter keeps reloaded records from being appended to the old ones.
+                    // The header stays because it was added to the ListView itself.
+                    int position = mListView.getFirstVisiblePosition();
+                    RecordAdapter adapter = new RecordAdapter(mContext);
+                    adapter.add(data);
+                    mRecordAdapter = adapter;
+                    mListView.setAdapter(mRecordAdapter);
+                    mListView.setSelection(Math.min(position, mListView.getCount() - 1));
+                } else {
+                    // Appended to whatever the adapter already holds.
+                    mRecordAdapter.add(data);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != mRecordRequestId) {
+                    return;
+                }
                 Utils.showCustomToast(mContext, msg);
             }
         });
